Two navigation broadcasts fail badly when something they need is missing. Asking to open a wrapped activity always shows the recommendation dialog, even when the broadcast carries no Intent to open. Accepting then crashes, as it does when no installed app can handle the Intent. Sending the logs crashes if the logger returns no file or if no app can take the chooser. A missing file and an unreadable file also get the same vague toast. Each of these cases should end with a clear toast that names its cause, never with a crash.

The receiver's ACTIVITY_INTENT branch builds an AlertDialog on the receiving context and shows it straight away. Only inside the yes-labelled button's onClick does it read the wrapped Intent, through intent.getParcelableExtra(ACTIVITY_INTENT), and pass it to activity.startActivity. So the user is asked the question before anyone checks that there is something to open. If openActivityIntent was given null, or the extra is otherwise absent, the dialog still appears. Pressing yes then calls startActivity with null, which throws, probably a NullPointerException from inside the framework. A wrapped Intent that no installed app can resolve throws ActivityNotFoundException at the same call. Both exceptions escape a click listener and take down the activity.

The SEND_LOGCAT branch has the same kind of gaps. It takes the File from mLoggerManager.getLogcat() and calls file.exists() on it directly, so a null return crashes. I have not checked whether the logger can return null, but nothing in this branch rules it out. When the file exists but cannot be read, or does not exist, the user gets one toast, "Impossible d'envoyer les logs par mail", which does not say which of the two happened. This entry is reached from the info menu and exists for support, so the cause is exactly what is useful to show. Finally, context.startActivity on the chooser can throw ActivityNotFoundException on a device with no app accepting the text/plain ACTION_SEND.

For the activity branch, I read the wrapped Intent once, at the top of the branch, cast to Intent as the current code does. If it is null, I show a toast and return before building the dialog. This is better than checking inside onClick, because asking "do you recommend" and then doing nothing would be confusing. The listener then starts the captured Intent inside a try/catch for ActivityNotFoundException and shows a toast on failure. dialog.dismiss() stays after the try, so the dialog closes either way. The anonymous class already captures the intent parameter without a final modifier, so capturing context and the new local in the same way fits the file. I mark the new local final for clarity. The no-labelled button and its EventBus post are left alone.

I could have caught everything around alertBuilder.show() instead. That would not help, because the exception happens later, inside the click handler, not during dispatch. Catching a broad RuntimeException would also hide real programming errors. Only ActivityNotFoundException is the expected failure of startActivity.

For the logcat branch, I split the single combined condition into two checks. The first handles a null or non-existent file with "...: fichier de logs introuvable". The second handles an unreadable file with "...: fichier de logs illisible". Both keep the existing prefix, so the message still reads as the same feature failing. Both still return before the chooser, as today. The comment above them now says the toast names the cause. The chooser launch gets the same ActivityNotFoundException catch, with a toast saying that no mail app can send the logs.

Some things stay as they are. A readable file still leads to the same EXTRA_STREAM Uri and the same chooser. Every builder method still returns the same Intent, so senders such as MainActivity and the menu tab are unaffected. The drawer and back-stack branches are untouched. One new import, ActivityNotFoundException, is needed.

Two examples. A broadcast from openActivityIntent(null) today shows the dialog, and pressing yes crashes. With the new lines, the user sees "Impossible d'ouvrir la page demandée" and no dialog at all. For SEND_LOGCAT with a log path that does not exist, today's toast is "Impossible d'envoyer les logs par mail". The new one is "Impossible d'envoyer les logs par mail : fichier de logs introuvable". If that file exists but canRead() is false, the toast ends in "fichier de logs illisible" instead.

A test should pin down each branch. It should check that no dialog is shown when the extra is missing. It should check that pressing yes with an unresolvable Intent shows a toast and still dismisses the dialog. It should check that a null, a missing and an unreadable log file each show their own toast and never start the chooser. And with no ACTION_SEND handler, the chooser failure should show a toast and not crash.

@@ -8,6 +8,7 @@
 package com.lanlevio.auchandrive.main.ActionReceiver;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +140,13 @@
             });
 
         } else if (ACTIVITY_INTENT.equals(intent.getAction())) {
+            // The wrapped Intent is read before anything is shown: without it the yes-labelled
+            // button would have nothing to start, so the dialog is skipped and a toast says why.
+            final Intent activityIntent = (Intent) intent.getParcelableExtra(ACTIVITY_INTENT);
+            if (activityIntent == null) {
+                Toast.makeText(context, "Impossible d'ouvrir la page demandée", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The dialog is built on the receiving context. The wrapped Intent is started only
             // from the yes-labelled button, which is registered as the negative button.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -147,7 +155,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Meldelio.evaluateEvent(this, "onClick", new Object[]{dialog, new Integer(which)});
-                    activity.startActivity((Intent) intent.getParcelableExtra(ACTIVITY_INTENT));
+                    // No installed app may handle the wrapped Intent; the user gets a toast
+                    // instead of a crash, and the dialog is dismissed either way.
+                    try {
+                        activity.startActivity(activityIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Aucune application ne permet d'ouvrir cette page", Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -181,17 +195,25 @@
             sb.append("ShopID : ").append(mUserManager.getUserSession().getShopID()).append("\n");
             sendEmailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
             File file = mLoggerManager.getLogcat();
-            // A missing or unreadable log file ends the branch with a toast, and the chooser is
-            // never opened.
-            if (!(file.exists() && file.canRead())) {
-                Toast.makeText(context,"Impossible d'envoyer les logs par mail", Toast.LENGTH_LONG).show();
+            // A missing or unreadable log file ends the branch with a toast naming the cause, and
+            // the chooser is never opened.
+            if (file == null || !file.exists()) {
+                Toast.makeText(context, "Impossible d'envoyer les logs par mail : fichier de logs introuvable", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (!file.canRead()) {
+                Toast.makeText(context, "Impossible d'envoyer les logs par mail : fichier de logs illisible", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The log is attached as a file Uri in EXTRA_STREAM, and the chooser lets the user
-            // pick the app to send it with.
+            // pick the app to send it with. Without any app able to send it, a toast says so.
             Uri uri = Uri.fromFile(file);
             sendEmailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(Intent.createChooser(sendEmailIntent, null));
+            try {
+                context.startActivity(Intent.createChooser(sendEmailIntent, null));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Impossible d'envoyer les logs par mail : aucune application de messagerie disponible", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
